EMS messages come back as a plain list, and nothing on a message tells a caller which of two is earlier. Anyone merging messages from several nodes, or polling for what is new since the last one seen, has to work out the order alone, including ties in time and unset fields.

Callers should be able to sort messages by time across nodes, sort them by kernel position within each node, and ask whether one message is later than another. Messages with missing fields must not cause failures. Equality, hashing and stored values stay as they are.

EmsMessageInfo is a holder for one message: nullable fields, setters, fluent variants, equals and hashCode. The only relation it defines between two messages is equality, and its comment says that all twelve fields must match. That answers whether two messages are the same, but never which one comes first, which is the usual question about anything that comes out of an event log.

The need follows from how the class is used. CifsShadowcopyEmsGetIterRequest is a get-iter request over EmsMessageInfo, and its response takes a List of them. A caller that pages through results, or joins results from more than one node, ends up with a list whose order it probably cannot rely on. Today it has to write its own comparator and decide by itself what ties and nulls mean.

The material for an answer is already in the object. The time is a raw Long, and the comment in setTime says that it is not turned into a date. I do not need to know its unit to order by it, only that a larger value is later. For that reason I leave the field alone and add no conversion, since a conversion would force me to assert a unit that these lines do not state.

Time alone is too weak. Messages logged in a burst can easily share one value, and a node whose clock is set back can give a later message a smaller time. The kernelGen and kernelSeqNum pair looks like the finer position. I read it as a generation, with a sequence inside it that probably starts again when the generation changes. That reading comes from the names, so it should be confirmed against the API documentation.

I therefore want two orders and not one. TIME_ORDER suits a merged view of several nodes: time first, then node, kernelGen, kernelSeqNum and seqNum to settle ties. NODE_ORDER suits reading one node's log at a time: node first, then the kernel position, with time and seqNum only as tie-breakers. Kernel numbers from different nodes are probably unrelated, so neither order looks at them before the node.

Making the class Comparable is the obvious alternative, and I decide against it. It allows a single natural order, while there are two sensible ones here. A natural order that returns zero for objects that equals calls different is also a trap in sorted sets. Two messages that differ only in severity would tie in both of my orders. With named comparators the caller chooses knowingly, and I add a warning to the equals comment.

For the comparisons I use CompareToBuilder, which sits in the same package as the EqualsBuilder and HashCodeBuilder that the class already relies on. It accepts null on either side and puts null before any value, so a message with nothing set can be sorted without an exception. The comment above serialVersionUID makes a similar promise for serializing, comparing and hashing, so this fits the class well.

Sorting does not serve a polling caller, who holds the last message seen and wants to know whether another one is newer. For that I add comesAfter. When both messages name the same node and both carry a full kernel position, that position decides. In every other case the times decide, and if either time is missing the answer is false, because there is no ground for claiming that one is later.

Take two messages from node-a, both with time 1000 and kernelGen 5, one with kernelSeqNum 9 and the other with 10. At present equals returns false for them and that is all a caller learns. With the new orders, comparing the first with the second gives a negative result in both TIME_ORDER and NODE_ORDER. The second one's comesAfter returns true for the first, and the reverse call returns false.

Now let the second message have time 990, as if the clock had been set back. TIME_ORDER puts it first, because it does exactly what its name says. NODE_ORDER still puts kernelSeqNum 9 before 10, and comesAfter still calls the second one later. A message with kernelGen 6 and kernelSeqNum 1 likewise comes after one with kernelGen 5 and kernelSeqNum 900 on the same node, since the generation is compared first.

One detail matters inside comesAfter: it does not delegate to NODE_ORDER. That comparator goes on to time and seqNum when the kernel position ties, so two copies of the same message with different times could be reported as one following the other. Comparing only kernelGen and then kernelSeqNum gives false for a tie, which is what a caller skipping already seen messages needs. The small helper hasKernelPosition keeps the null checks readable.

Two consequences deserve plain words in the comments. Nulls sort first, so messages without a time gather at the head of a time-ordered list. And comesAfter is a question about a pair, not a sort key: it uses kernel positions for some pairs and times for others, so chains of answers need not agree with one another. Anyone who wants a sorted list should take one of the comparators.

Serialization needs a little care. The message class is Serializable with a fixed serialVersionUID, and the new constants are static, so its serialized form does not change. The comparators are made Serializable too, because a TreeSet or TreeMap built with one can only be serialized if the comparator can be. I avoid get and set prefixes on the new methods, since the mapping code probably looks at property methods, and I add no Element annotation.

Tests should pin down the tie cases above, the clock set back, and the change of generation. They should also sort a list that includes an entirely empty message and check that it lands first in both orders. For comesAfter I want the same kernel position with different times giving false, different nodes falling back to time, and a missing time without a usable kernel position giving false both ways. A last check should confirm that two messages differing only in severity tie in the orders and are still unequal.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Contains the ems message info.
+ * <p>
+ * Messages can be sorted with {@link #TIME_ORDER} or {@link #NODE_ORDER}, and two single messages
+ * can be compared with {@link #comesAfter(EmsMessageInfo)}.
  */
 @Typedef(value="ems-message-info")
 public class EmsMessageInfo implements Serializable {
@@ -24,6 +29,20 @@
      * serializes, compares and hashes without error.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages by time, for a merged view of several nodes. Messages with the same time
+     * are ordered by node, kernelGen, kernelSeqNum and seqNum, in that turn. A field that is null
+     * sorts before one that is set.
+     */
+    public static final Comparator<EmsMessageInfo> TIME_ORDER = new TimeOrder();
+
+    /**
+     * Groups messages by node and orders each group by kernelGen and then kernelSeqNum, even
+     * where the times disagree. Time and seqNum only settle what is still level after that. A
+     * field that is null sorts before one that is set.
+     */
+    public static final Comparator<EmsMessageInfo> NODE_ORDER = new NodeOrder();
 
     private String emsSeverity;
     private String event;
@@ -184,6 +203,14 @@
     }
 
     /**
+     * @return true if both kernelGen and kernelSeqNum are set; one without the other does not
+     * place a message
+     */
+    private boolean hasKernelPosition() {
+        return kernelGen != null && kernelSeqNum != null;
+    }
+
+    /**
      * @param messageName the messageName to set
      */
     @Element("message-name")@Type("ems-id")@Optional
@@ -347,7 +374,8 @@
     @Element("time")@Type("datetime")@Optional
     public void setTime(Long time) {
         // The value is stored as a raw Long and is not turned into a date object, even though the
-        // declared type is datetime.
+        // declared type is datetime. TIME_ORDER and comesAfter rely only on a larger value being
+        // later, not on its unit.
         this.time = time;
     }
 
@@ -373,6 +401,9 @@
      * Two instances are equal only when all twelve fields match, with null equal to null. Any
      * field added later has to go into both equals and hashCode, or equal objects could end up
      * with different hashes.
+     * <p>
+     * TIME_ORDER and NODE_ORDER look at fewer fields, so they can return 0 for two messages that
+     * are not equal here. A sorted set built on either of them keeps only one of such a pair.
      */
     @Override
     public boolean equals(Object obj) {
@@ -422,4 +453,60 @@
           append(this.time).
           toHashCode();
     }
+
+    /**
+     * Tells whether this message is later than another one. If both come from the same node and
+     * have kernelGen and kernelSeqNum set, those two decide; otherwise the times do. When the
+     * times are needed and one is missing, the result is false.
+     * <p>
+     * This answers for one pair only. To sort a list use {@link #TIME_ORDER} or
+     * {@link #NODE_ORDER}.
+     * @param other the message to compare with, not null
+     * @return true if this message is known to be later than the other one
+     */
+    public boolean comesAfter(EmsMessageInfo other) {
+        if (node != null && node.equals(other.node)
+                && hasKernelPosition() && other.hasKernelPosition()) {
+            // NODE_ORDER is not used here, since it goes on to time when the position is the same.
+            int byGen = kernelGen.compareTo(other.kernelGen);
+            return (byGen != 0 ? byGen : kernelSeqNum.compareTo(other.kernelSeqNum)) > 0;
+        }
+        return time != null && other.time != null && time.compareTo(other.time) > 0;
+    }
+
+    /**
+     * Serializable, so that a sorted collection using it can be serialized as well.
+     */
+    private static final class TimeOrder implements Comparator<EmsMessageInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(EmsMessageInfo left, EmsMessageInfo right) {
+            return new CompareToBuilder().
+                append(left.time, right.time).
+                append(left.node, right.node).
+                append(left.kernelGen, right.kernelGen).
+                append(left.kernelSeqNum, right.kernelSeqNum).
+                append(left.seqNum, right.seqNum).
+                toComparison();
+        }
+    }
+
+    /**
+     * Serializable for the same reason as TimeOrder.
+     */
+    private static final class NodeOrder implements Comparator<EmsMessageInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(EmsMessageInfo left, EmsMessageInfo right) {
+            return new CompareToBuilder().
+                append(left.node, right.node).
+                append(left.kernelGen, right.kernelGen).
+                append(left.kernelSeqNum, right.kernelSeqNum).
+                append(left.time, right.time).
+                append(left.seqNum, right.seqNum).
+                toComparison();
+        }
+    }
 }
